The withdraw test repeats the same IBAN steps by hand: typing the one-digit-short number and checking that submit is off, then typing the valid number and waiting for submit to come on. The two short entries are checked differently, so the first never shows that submit turns off without waiting. Each step should be written once and checked the same way everywhere.

The scenario test drives `edtIBAN` through a fixed sequence: a number one digit short, a number with wrong check digits, the valid number, the short number again, and the valid number again before submitting. The short entry and the valid entry each appear twice, written out in full each time. The short entry is always `edit.setText(iban(0).substring(1))` followed by `assertFalse(submit.isEnabled())`. The valid entry is always `edit.setText(iban(0))` followed by `TestServer.await(submit::isEnabled)`. Because the copies are written separately, they have drifted. The first short entry waits with `idle(500)` before asserting. The second asserts at once, and its comment stresses that no wait is needed. So the immediate-disable behaviour is checked only the second time.

I want two small private static helpers next to `text`, each taking the `edtIBAN` view and the submit button. One types the short number and asserts at once that submit is disabled. The other types the valid number and waits for submit to enable. I prefer passing the views as arguments over keeping them in fields. The test already gets `body`, `submit` and `edit` as locals after going through the splash, and fields would have to be reset between tests, the way `close` handles `main`. Folding the whole short-then-valid round trip into one helper does not fit. In between the two valid entries the test asserts the holder name in `usernameIBAN` and clicks submit, so the steps have to stay separate.

The first short entry keeps its `idle(500)` and the `assertFalse` after it, because that wait is what shows no late server reply turns submit back on. Since the helper now asserts straight after typing, that spot gains an immediate check on top of the delayed one. No check is dropped and one is added. Submit may already be disabled before anything is typed, so the immediate check there is weak on its own. The delayed one still carries the meaning, and I keep both. The wrong-check-digit step with `iban(1)` is a single entry and stays inline, as do the waits on the server message, the hidden `userContainer`, the dialog and the income assertions.

For example, `iban(0)` is the two check digits followed by the 22-digit account, so it is 24 characters. Dropping the first character gives 23. Under the present lines the first 23-character entry is judged only after half a second. With the helper it is judged at once and again after the wait. The second 23-character entry is judged exactly as before. Each valid 24-character entry still waits on `TestServer.await` until submit is enabled, so the timing on the server side does not change.

The comments need mending to match. The comment about dropping the first digit moves into the short-entry helper and says the disable is immediate. The comment at the first call says the check also holds after a wait with no server message. The later comment covers shortening and then restoring the number. Nothing outside this test calls these helpers, so no other code is affected.

@@ -58,6 +58,20 @@
         return ((TextView) body.findViewById(id)).getText().toString();
     }
 
+    /** Types the IBAN one digit short and checks that submit is disabled at once. */
+    private static void enterShort(TextView edit, View submit) {
+        // Dropping the first digit leaves 23 digits, one short, which the device refuses by its
+        // length alone, so no wait is needed.
+        edit.setText(iban(0).substring(1));
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Types the valid IBAN and waits until the server's check enables submit. */
+    private static void enterValid(TextView edit, View submit) {
+        edit.setText(iban(0));
+        TestServer.await(submit::isEnabled);
+    }
+
     @Test
     public void theIbanIsCheckedAndTheIncomeWithdrawnAndShortOrMalformedOnesAreRefused() {
         TestServer.signIn("earner");
@@ -69,9 +83,9 @@
         View submit = body.findViewById(R.id.btnSubmit);
         assertEquals("۵۰۰۰", text(body, R.id.userWithdraw));
         TextView edit = body.findViewById(R.id.edtIBAN);
-        // Dropping the first digit leaves 23 digits, one short. Submit stays disabled without any
-        // server message.
-        edit.setText(iban(0).substring(1));
+        // A number one digit short disables submit at once, and it stays disabled after a wait
+        // without any server message.
+        enterShort(edit, submit);
         idle(500);
         assertFalse(submit.isEnabled());
         edit.setText(iban(1));
@@ -80,14 +94,11 @@
         TestServer.await(() -> withText(main.get().getWindow().getDecorView(), "The IBAN is not valid") != null);
         assertFalse(submit.isEnabled());
         assertEquals(View.GONE, body.findViewById(R.id.userContainer).getVisibility());
-        edit.setText(iban(0));
-        TestServer.await(submit::isEnabled);
+        enterValid(edit, submit);
         assertEquals("earner", text(body, R.id.usernameIBAN));
-        // Shortening the number again disables submit at once, with no wait needed.
-        edit.setText(iban(0).substring(1));
-        assertFalse(submit.isEnabled());
-        edit.setText(iban(0));
-        TestServer.await(submit::isEnabled);
+        // Shortening the number again disables submit at once, and restoring it enables it again.
+        enterShort(edit, submit);
+        enterValid(edit, submit);
         submit.performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
